In the package dialog for a reservation, the OK button sends the ticked items and the dialog then waits for the answer. During that wait nothing changes on screen. OK still takes taps, so an impatient second tap sends the same items again. The ticks also stay editable, so the list can end up showing something other than what was sent.

While a fulfilment is out, the dialog should look busy and refuse another send and any tick changes. Close should still work. If the request fails, the dialog should become usable again so the user can retry.

Today the OK branch of onClick calls Booking.getDefault().packageFulfill with the booking id and the adapter's own list, then simply returns. The comment there says the dialog stays open until onResponse. Nothing records that a request is pending. The okBTN view stays enabled and the RecyclerView rows keep reacting to touches for as long as the network takes.

That leaves two visible gaps. First, a second tap on OK calls packageFulfill again with the same list. Take a quick double tap: two requests go out and two BookingPackageResponse events come back. The first successful one calls forPackageFulfill and dismisses the dialog. The second is either lost, because onStop has already unregistered, or shows up as a stray message if it fails first. The user never meant to send twice.

Second, the list is sent by reference through getData(). The request is most likely built from the list at the moment of sending. A tick changed afterwards is then on screen but was not part of the request. If the answer is a failure, the dialog stays open with ticks that do not match what the server saw. That is confusing when the user decides what to retry.

So I want an explicit waiting state that lives in the dialog. A private boolean, submitting, is set when OK is accepted and cleared when the wait ends. A small private helper, setSubmitting, keeps the flag and the UI in step. It disables okBTN and dims it with a lower alpha, since okBTN is typed as a plain View and I have no text to change. Routing every change through one helper means no path can flip the flag and forget the button.

For the list I considered calling setEnabled on defaultRV. A RecyclerView's enabled flag does not stop its child rows from handling clicks, so that would look right and do nothing. Instead I add a RecyclerView.SimpleOnItemTouchListener in onViewReady whose onInterceptTouchEvent returns the current value of submitting. When it returns true, the RecyclerView routes the gesture to that listener. Its default onTouchEvent does nothing, so the rows never see the touch. When submitting is false the listener is transparent. This needs a MotionEvent import; RecyclerView is already imported. Scrolling is paused during the wait too. That is acceptable for a short network call and keeps the whole list frozen at what was sent.

I could instead have made the adapter read-only. But the adapter's API is not something this dialog should grow. Intercepting touches keeps the feature inside this file and works with whatever row layout the adapter uses.

In onClick the OK branch checks submitting first and breaks out if a request is already pending. Then it calls setSubmitting(true) before packageFulfill. The disabled button should already stop the click. The check in code makes the rule hold even if a click was queued just before the button was disabled. The close button is left alone. Closing during the wait dismisses as it does today, and the answer then goes only to whoever else is subscribed.

In onResponse the failure branch calls setSubmitting(false) before ConfirmationDialog.showSimpleMessage. That way, once the message is closed, OK and the list accept input again, as the file's header already promises ("leaves the dialog open for another try"). The success branch does not clear the flag. It hands the booking to the listener and dismisses, and there is no point re-enabling a dialog that is going away.

The awkward edge case is the EventBus lifetime. The subscription only lives between onStart and onStop, and the existing comment says a response arriving while stopped is not delivered. If the dialog is stopped mid-request, for example because the app is sent to the background, that answer is lost. Without help the dialog would come back stuck in the busy state forever. So onStop calls setSubmitting(false) right after unregistering. When the dialog is visible again the user can resend. I accept the small risk that the lost request actually succeeded. A resend of the same ticks is the most the user can do then, and it beats a dead dialog. I update the onStart comment so it states this consequence.

onStop also runs on dismiss. At that point the ButterKnife views should still be bound, because unbinding probably happens later in the view teardown. Even so, the helper only touches okBTN when it is non-null, so an unexpected order cannot crash it. The initial state needs no call, because the flag defaults to false and the button starts enabled from the layout. Not calling the helper at start also avoids overriding any alpha the layout may set.

What callers notice: newInstance, TAG and PackageListener are unchanged. ReservationDetailsFragment still opens the dialog the same way and still gets forPackageFulfill on success. Its own BookingPackageResponse subscriber is untouched. The visible changes are a dimmed, inactive OK button and a frozen list while a fulfilment is pending, and at most one request per wait. For example, with three items and one tick changed, tapping OK twice today sends two identical fulfilments. With the new state it sends one, the second tap does nothing, and a failure message leaves the three rows editable again.

A test should pin down several things. Two OK taps before any response lead to exactly one packageFulfill call. While waiting, okBTN is disabled and a tap on a row does not toggle it. A failed response re-enables OK and the rows. A stop and restart during the wait leaves the dialog usable. Success should still reach the listener and dismiss, as ReservationJobTest probably already expects through the dialog's TAG.

@@ -3,11 +3,15 @@
  * fills the list from the booking's cart, else from its details data, else with an empty list. OK
  * passes the adapter's rows to Booking.packageFulfill, and the answer comes back as a
  * Booking.BookingPackageResponse event to onResponse, which is subscribed only between onStart and
- * onStop. A successful answer goes to the listener and closes the dialog; a failed one shows its
- * message and leaves the dialog open for another try.
+ * onStop. While that answer is awaited the OK button is disabled and dimmed and the list takes no
+ * touches, so the same items cannot be sent twice and the ticks on screen stay the ones sent; Close
+ * still works. A successful answer goes to the listener and closes the dialog; a failed one ends
+ * the wait, shows its message and leaves the dialog open for another try. Stopping the dialog
+ * also ends the wait, since an answer arriving while stopped is never delivered to it.
  */
 package live.gem.coreapp.android.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
     private PackageListener packageListener;
     private BookingPackageRecyclerViewAdapter bookingPackageRecyclerViewAdapter;
 
+    // True from an accepted OK tap until onResponse (or onStop) ends the wait; while it is set the
+    // OK button is disabled and the list swallows touches.
+    private boolean submitting;
+
     public static BookingPackageDialog newInstance(BookingModel bookingModel, PackageListener packageListener) {
         BookingPackageDialog dialog = new BookingPackageDialog();
         dialog.bookingModel = bookingModel;
@@ -78,6 +86,14 @@
         bookingPackageRecyclerViewAdapter = new BookingPackageRecyclerViewAdapter(getContext());
         defaultRV.setLayoutManager(new LinearLayoutManager(getContext()));
         defaultRV.setAdapter(bookingPackageRecyclerViewAdapter);
+        // While a fulfilment is in flight the rows take no touches (scrolling pauses too), so the
+        // ticks on screen stay the ones that were sent.
+        defaultRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
         bookingPackageRecyclerViewAdapter.setNewData(items);
     }
 
@@ -86,13 +102,16 @@
         super.onStart();
         setDialogMatchParent();
         // Registration lasts until onStop, so a response that arrives while the dialog is stopped
-        // is not delivered to it.
+        // is not delivered to it; onStop therefore ends any wait so OK works again afterwards.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A pending answer can no longer reach this dialog, so it must not stay locked waiting for
+        // it; the user can send again once the dialog is back.
+        setSubmitting(false);
         super.onStop();
     }
 
@@ -103,8 +122,14 @@
                 dismiss();
                 break;
             case R.id.okBTN:
+                // A second tap while the first request is still out would send the same items
+                // again, so it is ignored until the wait ends.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The adapter's own list is sent, so the ticks the user changed travel with the
-                // items; the dialog stays open until onResponse.
+                // items; the dialog stays open, and busy, until onResponse.
                 Booking.getDefault().packageFulfill(getContext(), bookingModel.id, bookingPackageRecyclerViewAdapter.getData());
                 break;
         }
@@ -121,9 +146,23 @@
             }
             dismiss();
         } else {
+            // The dialog stays open for another try, so OK and the list take input again.
+            setSubmitting(false);
             // Shown as a child of this dialog, so the message sits above it while the list stays
             // editable.
             ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), singleTransformer.msg);
         }
     }
+
+    /**
+     * Marks whether a fulfilment is waiting for its answer. For the wait the OK button is disabled
+     * and dimmed and the list rejects touches (see onViewReady); the close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okBTN != null) {
+            okBTN.setEnabled(!submitting);
+            okBTN.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
